The frame-to-bitmap conversion decides twice, by different rules, when to reallocate its read-back buffer. The first frame allocates it twice, and once the width differs from the first frame's, every later frame allocates a fresh buffer. There should be one sizing rule that reallocates only on a real size change.

Right now `toBitmap` sizes `pixelBuffer` in two places. The first block records the first frame's rotated width in `cachedWidth` and never updates it. It reallocates whenever the buffer is null or the current width differs from that first width. The second block reallocates again whenever the `GlTextureFrameBuffer` size differs from the frame and calls `setSize`. The two rules overlap and disagree.

Take a first frame of 640x480. The texture probably starts at a different size, so the first block allocates 1,228,800 bytes and the second block allocates them again. Now suppose the stream switches to 1280x720 and stays there. The texture resize fires once. But `cachedWidth` is still 640, so the first block allocates 3,686,400 bytes on every following frame. That is a large direct allocation per frame for no reason.

I want to keep the texture resize exactly as it is: same condition, same `setSize` call. The buffer gets its own single rule: allocate when it is null or its capacity differs from width times height times four. I prefer this to folding the allocation into the framebuffer branch with a null check. That variant would call `setSize` on the first call even when the texture already matched, and it still couples the buffer to the texture's state rather than to the bytes actually needed. Checking capacity ties the buffer to what `glReadPixels` writes and what `copyPixelsFromBuffer` reads. A 480x640 frame following a 640x480 frame can reuse the same buffer, which is correct because the byte count is identical. The `rewind` before the read still resets the position.

`cachedWidth` is a public field, so I keep it and its type. It now records the width of the most recent frame, not the first one, so its comment needs rewording. The Bitmap contents, the GL calls and their order stay the same. A test should pin down that a steady stream at any size allocates once, that a size change allocates exactly once, and that the returned Bitmap still has the frame's rotated dimensions.

@@ -48,28 +48,23 @@
     }
 
     public final Bitmap toBitmap(VideoFrame frame) {
-        // cachedWidth records only the first frame's width. pixelBuffer is reallocated whenever it
-        // is null or the frame's width differs from that recorded width.
-        if (cachedWidth == 0) {
-            cachedWidth = frame.getRotatedWidth();
-        }
-        if (pixelBuffer == null || cachedWidth != frame.getRotatedWidth()) {
-            int w = frame.getRotatedWidth();
-            int h = frame.getRotatedHeight();
-            // Each RGBA pixel takes four bytes, so a 640x480 frame needs 1,228,800 bytes.
-            pixelBuffer = ByteBuffer.allocateDirect(w * h * 4);
-        }
-
         int width = frame.getRotatedWidth();
         int height = frame.getRotatedHeight();
 
         GlTextureFrameBuffer framebuffer = this.frameBuffer;
-        // The texture is resized to match the frame, and the read-back buffer is sized to match as
-        // well.
+        // The texture is resized to match the frame.
         if (framebuffer.getWidth() != width || framebuffer.getHeight() != height) {
             framebuffer.setSize(width, height);
-            pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
         }
+        // The read-back buffer is reallocated only when it is missing or its size no longer
+        // matches the frame. Each RGBA pixel takes four bytes, so a 640x480 frame needs
+        // 1,228,800 bytes.
+        int byteCount = width * height * 4;
+        if (pixelBuffer == null || pixelBuffer.capacity() != byteCount) {
+            pixelBuffer = ByteBuffer.allocateDirect(byteCount);
+        }
+        // cachedWidth records the width of the most recent frame.
+        cachedWidth = width;
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFrameBufferId());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, framebuffer.getTextureId(), 0);
